Callers of CloudNoteException can classify a caught error with a ready-made check for only some of its codes. For the others, such as a wrong verification code, a duplicate binding, full storage or an aborted transfer, they must compare codes themselves. The conflict status 409 does not even have a name. Every code should be answerable through the same kind of check, 409 should be named, and callers should be able to test for several codes at once. A single question should cover full storage, whichever of its two codes is reported. Existing checks must keep their results.

Besides its create functions, the companion object of CloudNoteException does two jobs: it names the numeric codes, and it offers helpers that ask whether a caught Throwable carries one of them. The two sets have drifted apart. AUTH_ERROR and TOKEN_INVALID can be asked about by name, while VERIFICATION_CODE_ERROR and EMAIL_IS_USED, which sit right beside them among the constants, have no helper at all. The opposite gap exists too, because isConflictError compares with a bare 409 and carries a comment saying that the companion has no constant for it.

A caller who needs one of the missing checks can still write isSpecifiedCode(e, SOME_CONSTANT), so nothing is impossible today. The cost is that each caller has to find the right constant, and that the choice is repeated wherever the question is asked. Literals also creep in: the account fetch actions of two storage providers throw CloudNoteException(1005, ...) with a message about a duplicate binding. A reader who catches that exception gets no hint that a name exists for the number.

I want the helpers to be the complete answer to the question of what kind of failure this is. That means one predicate for each constant that lacks one, in the form most of the present ones have: a Throwable? parameter, a Boolean result, and a single call to isSpecifiedCode. Following that form matters more than being clever, because callers already use isTokenInvalid and isConflictError in catch blocks, and the new helpers should read the same way there.

An alternative is an enum of error kinds with a mapping from code to kind, which callers would use in a when expression. I decide against it. It would be a second vocabulary beside the constants, and it would need a rule for codes that it does not know, since the login and device binding requests probably pass whatever HTTP status arrives straight into code. Plain predicates have no such problem, because an unlisted status simply makes all of them false.

Full storage is the one case where a predicate per constant is not enough. There is a general code for it, 1002, and a OneDrive code, 507. A screen that tells the user to free some space probably does not care which of the two arrived. So besides isCloudStorageCapacityFullError and isOneDriveQuotaLimitReachedError I add isStorageFullError, which is true for either. The two narrow helpers remain useful where the source of the failure matters.

To express that, I add isAnySpecifiedCode, which takes the Throwable and a vararg of codes. Joining two isSpecifiedCode calls with an or would also work for this pair. However, callers with their own groups of codes would have to repeat that pattern, and the general helper sits naturally between isSpecifiedCode and isSpecifiedThirdCode. It uses the same type check before the cast as its neighbour, and then tests whether code is in the given array. With no codes passed, the result is false, which is the sensible reading of "any of nothing".

The new helpers compare code and never thirdErrorCode. That is a deliberate choice for 507. The invalid grant check goes through isSpecifiedThirdCode, so one could argue that the quota code belongs there as well. But 507 is an HTTP status, like 401 and 409, and those are compared with code. An exception with code 2 and a thirdErrorCode of 507 therefore does not count as full storage. It still has to be checked that the OneDrive error parsing puts 507 into code; if it does not, isOneDriveQuotaLimitReachedError and isStorageFullError are the places to adjust.

Take the exception built as CloudNoteException(1005, "duplicate binding"). Under the present lines, isAuthError(e) is false because 1005 is not 600, isTokenInvalid(e) is false because it is not 401, and the only way to recognise the exception is to supply the code by hand. Under the new lines, isDuplicateBindingError(e) is true, while both older helpers still return false.

Now take an exception with code 507. Today isConflictError gives false, and no helper names the failure. With the change, isOneDriveQuotaLimitReachedError and isStorageFullError are both true, and isCloudStorageCapacityFullError is false. For code 1002 the two narrow helpers swap their answers, and isStorageFullError is again true. For null or an IOException all three are false, because isCloudNoteException rejects the value before any cast takes place.

Some codes need a warning next to their helper. VERIFICATION_CODE_ERROR is 500, which is also the ordinary HTTP status for a server failure, and the bound devices limit is 405, which HTTP uses for a method that is not allowed. The number alone cannot tell these meanings apart, so the answer is only meaningful for the request that gives the code its special sense. I put that in the KDoc of both helpers rather than attempt to guess the context from the message text.

The unknown error has a similar trap. An exception created from only a message or only a cause keeps code 1, so isUnknownError is true for it even though nobody chose that code on purpose. The authentication failure that is built from just a text in one provider is such a case. I think true is the right answer there, since the code really says nothing more, but the KDoc should state it so that nobody reads the result as a deliberate classification.

For 409 I add CONFLICT_ERROR next to the other HTTP-like codes and let isConflictError use it. The compared value is the same, so the create folder and rename actions that call it get exactly the result they get now. The comment about the missing constant becomes false and has to go. I keep the general "file or folder exists" code apart from 409, because widening isConflictError to both would change which errors those actions handle as conflicts.

Apart from that, I leave the existing helpers as they are. No constant changes its value, no signature changes, and the new functions only read code, so asking a question logs nothing. The comment at the top of the file describes how callers classify an exception. I extend it to say that each code constant has its own helper and that one helper covers two codes, so the next person who adds a constant knows that a helper belongs with it.

A test should build one exception per constant and assert that its own helper is true and that a neighbouring helper is false, which catches a constant pasted into the wrong function. It should pin isStorageFullError for 1002, for 507 and for an unrelated code, and isAnySpecifiedCode for an empty list, for null and for a foreign exception type. One more case should set thirdErrorCode to 507 on an exception with another code and expect false. Finally, isConflictError should stay true for 409 and false for 1001.

@@ -2,7 +2,8 @@
  * Exception carrying a numeric code, an optional message and a private thirdErrorCode, plus
  * companion constants and predicates that test a caught Throwable for one of those codes. Callers
  * build one through a constructor or create, optionally chain setThirdErrorCode, then classify it
- * with the is... helpers, which return false for null or any other exception type. Constructors
+ * with the is... helpers, which return false for null or any other exception type. Each code
+ * constant has a helper of its own, and isStorageFullError covers two codes at once. Constructors
  * that take a code also log the result through Debug.e.
  */
 package com.vallezo.android.sdk.data.common.exception
@@ -86,6 +87,7 @@
         const val BAD_REQUEST = 400
         const val AUTH_ERROR = 600
         const val TOKEN_INVALID = 401
+        const val CONFLICT_ERROR = 409
         const val VERIFICATION_CODE_ERROR = 500
 
         const val EMAIL_IS_USED = -3
@@ -119,6 +121,14 @@
             return isCloudNoteException(e) && (e as CloudNoteException).code == code
         }
 
+        /**
+         * True when code equals any of the given codes, false when none are given. Like
+         * isSpecifiedCode, it never looks at thirdErrorCode.
+         */
+        fun isAnySpecifiedCode(e: Throwable?, vararg codes: Int): Boolean {
+            return isCloudNoteException(e) && (e as CloudNoteException).code in codes
+        }
+
         fun isSpecifiedThirdCode(e: Throwable?, code: Int): Boolean {
             return isCloudNoteException(e) && (e as CloudNoteException).thirdErrorCode == code
         }
@@ -152,8 +162,78 @@
             return isSpecifiedCode(e, AUTH_ERROR)
         }
 
+        /**
+         * Also true for an exception built without a code, because code then stays 1.
+         */
+        fun isUnknownError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, UNKNOWN_ERROR)
+        }
+
+        fun isNetworkOrServerError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, NETWORK_OR_SERVER_ERROR)
+        }
+
+        fun isBadRequestError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, BAD_REQUEST)
+        }
+
+        /**
+         * The code is 500, which is also the HTTP status of a general server failure, so the
+         * answer is only meaningful for a request that sends a verification code.
+         */
+        fun isVerificationCodeError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, VERIFICATION_CODE_ERROR)
+        }
+
+        fun isEmailUsedError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, EMAIL_IS_USED)
+        }
+
+        fun isPhoneUsedError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, PHONE_IS_USED)
+        }
+
+        /**
+         * The code is 405, which HTTP also uses for a method that is not allowed, so the answer
+         * is only meaningful for a request that binds a device.
+         */
+        fun isBoundDevicesCountOutRangeError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, BOUND_DEVICES_COUNT_OUT_RANGE_ERROR)
+        }
+
+        /**
+         * True for code 1005, the duplicate binding of a storage account.
+         */
+        fun isDuplicateBindingError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, DUPLICATE_BINDING)
+        }
+
+        fun isDisableUnbindOnlyLoginTypeError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, DISABLE_UNBIND_ONLY_LOGIN_TYPE)
+        }
+
         fun isOneDriveInvalidGrantError(e: Throwable?): Boolean {
             return isSpecifiedThirdCode(e, ONE_DRIVE_INVALID_GRANT)
+        }
+
+        fun isOneDriveQuotaLimitReachedError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, ONE_DRIVE_QUOTA_LIMIT_REACHED)
+        }
+
+        fun isCloudStorageCapacityFullError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, CLOUD_STORAGE_CAPACITY_FULL)
+        }
+
+        /**
+         * Covers both codes for a full storage: the general 1002 and the OneDrive 507. Use the
+         * two helpers above when the source of the failure matters.
+         */
+        fun isStorageFullError(e: Throwable?): Boolean {
+            return isAnySpecifiedCode(
+                e,
+                CLOUD_STORAGE_CAPACITY_FULL,
+                ONE_DRIVE_QUOTA_LIMIT_REACHED
+            )
         }
 
         fun isUploadLimitError(e: Throwable?): Boolean {
@@ -169,13 +249,34 @@
             return isSpecifiedCode(e, ONE_NOTE_ERROR_ENTITY_NAME_TOO_LONG)
         }
 
+        fun isFileOrFolderNameError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, FILE_OR_FOLDER_NAME_ERROR)
+        }
+
+        /**
+         * True only for code 1001; the HTTP status 409 is covered by isConflictError.
+         */
+        fun isFileOrFolderExistError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, FILE_OR_FOLDER_EXIST)
+        }
+
+        /**
+         * Concerns the storage permission, not a failed login; see isAuthError for that.
+         */
+        fun isPermissionDeniedError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, PERMISSION_DENIED)
+        }
+
+        fun isAbortTransferError(e: Throwable?): Boolean {
+            return isSpecifiedCode(e, ABORT_TRANSFER)
+        }
+
         fun isOneNoteServerError(e: Throwable?): Boolean {
             return isSpecifiedCode(e, ONE_NOTE_SERVER_ERROR)
         }
 
         fun isConflictError(e: Throwable?): Boolean {
-            // 409 has no named constant in the companion.
-            return isSpecifiedCode(e, 409)
+            return isSpecifiedCode(e, CONFLICT_ERROR)
         }
     }
 
